The uncompiled web query configuration keeps four separate sets of example selections: result, error, no-results and results-count. Nothing stops one page element from sitting in two of them at once, for example as both a result and an error message. Every caller that files an example also has to handle sets that are still null and remember to clear the element from the other categories. The configuration should offer one consistent way to file, move, remove and look up an example by category. Saved configurations and their JSON form must stay exactly as they are.

Today the class holds four `LinkedHashSet<Selection>` fields: `resultExamples`, `errorExamples`, `noResultsExamples` and `resultsCountExamples`. Lombok's `@Data` gives each one a plain getter and setter. The comment above them explains why a `LinkedHashSet` is used: insertion order is kept, and a selection equal to one already held is dropped. That guarantee only holds within a single set. Across the four sets there is no rule at all. A selection can be a result example and an error example at the same time, and the bean does nothing to prevent it.

That is a real gap for what this class does. An example selection tells the later compile step what a page element means. An element that is both "this is a result" and "this is the error message" is a contradiction the compiler has to resolve somehow, or ends up encoding twice. The natural moment to prevent it is when an example is filed, because that is when the user is reclassifying the element.

There is a second, smaller awkwardness. None of the four sets has an initializer, so all of them start out null on a new instance. Any code that wants to add an example has to fetch the set, check for null, create one, set it back, and only then add. Removing an element from "whatever category it is in" means repeating a null check four times. That logic belongs next to the fields rather than scattered across every caller.

Here is a concrete case. Take a selection S that is already in `resultExamples`, with `errorExamples` still null. Under the present lines, a caller that reclassifies S as an error has to create the error set, add S and separately remember to remove it from `resultExamples`. If it forgets, S ends up in both sets. With the new lines, `addExample(ExampleKind.ERROR, S)` takes S out of `resultExamples`, leaving that set empty. It then creates `errorExamples` as a fresh `LinkedHashSet` holding only S and returns true. Calling it a second time with the same arguments changes nothing and returns false, because the set already holds an equal selection.

I want the categories named, so the operations can take a category instead of coming in four copies. A small nested enum, `ExampleKind`, with `RESULT`, `ERROR`, `NO_RESULTS` and `RESULTS_COUNT` sits next to `MappingMode` and `DateLocaleFormat`, which are nested the same way. Two private helpers, `examplesOf` and `setExamplesOf`, map a kind onto its field with a switch. The public operations are `addExample`, `removeExample`, `exampleKindOf` and `countExamples`, and the first three loop over `ExampleKind.values()` instead of naming the four fields again. The switch default throws `IllegalArgumentException`, so a kind added to the enum without a field behind it fails loudly and is never silently ignored.

The code itself suggests two other ways to enforce the rule, and I am rejecting both. The first is to replace the generated setters, so that `setErrorExamples` removes its elements from the other three sets. Those setters are what deserialization calls when a saved configuration is read back, probably through the JSON mapping that the data model test exercises. Older saved data may well contain overlaps, and rewriting it silently during load would change what the stored configuration says. The order in which properties are read would also decide which category wins. The second way is to store one map from selection to kind in place of the four sets. That changes the stored format, and the compiler probably reads the four getters directly. Both are out. The four fields, their getters and setters, and what `equals`, `hashCode` and `toString` cover all stay exactly as they are. The new rule applies only through the new operations.

I also have to keep the new methods out of the bean's serialized form. None of them starts with `get`, `set` or `is` as a zero-argument or one-argument accessor. `exampleKindOf` takes a parameter and does not use the `get` prefix, and the helpers are private. A bean mapper should therefore not pick any of them up as properties, and no field is added, so Lombok's generated `equals` and `hashCode` compare exactly what they did before.

On edge cases: `addExample` rejects a null kind or a null selection with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Silently filing null into a set would just move the problem to the compiler. `removeExample` and `exampleKindOf` accept null and answer false or null, because asking about nothing is harmless. `countExamples` returns 0 for a set that is still null, so callers never need to know whether a category has been started. For data that already overlaps because it was loaded or set directly, `exampleKindOf` reports the first matching kind in enum order. `removeExample` clears the selection from every set and returns true if any set held it. Filing such a selection again with `addExample` repairs the overlap.

The sets are live objects. The generated getters hand out the same instances, and `addExample` mutates them in place and never replaces them. A caller that holds a reference from `getResultExamples()` therefore sees the change. That matches how the bean behaves today when someone adds to a set directly. The only time `addExample` installs a new set is when the field is null, and then there is nothing for a caller to be holding.

Two comments have to be brought in line. The comment on `resultExamples` currently describes only the within-set de-duplication. It now also says that the sets stay null until something is filed and that `addExample` moves a selection out of any other category. The header comment of the class lists what the bean holds and what Lombok generates. It gains a sentence about the new operations and about the generated setters still storing sets unchecked, so nobody reads the header and assumes the setters enforce the rule.

Nothing the current callers do changes. `new WebQueryUncompiledConfiguration()` still gives SIMPLE mode, the HTML query type and null example sets. The subclass for auth still inherits everything, and the nested `MappingMode` and `DateLocaleFormat` enums used elsewhere are untouched. `DEFAULT_MAX_PAGES` and the `singleResultOnly` bridge are untouched too.

A test should pin down several things. Filing S as RESULT and then as ERROR leaves it only in `errorExamples`, and `exampleKindOf(S)` returns ERROR. On a fresh instance, filing into a null set creates it, and `countExamples` goes from 0 to 1. Filing the same selection twice returns true and then false. `removeExample` returns true once and false afterwards, and afterwards `exampleKindOf` gives null. Finally, a JSON round trip of an instance built through `addExample` should produce the same output as one built through the setters, which shows that the stored format has not moved.

@@ -5,6 +5,9 @@
  * The hand-written singleResultOnly accessors take the place of the generated ones, so the legacy
  * flag is only written through to mappingMode. New instances start in SIMPLE mode with the HTML
  * query type and a maxPages of 10.
+ * Example selections can be filed, moved, removed and looked up by ExampleKind; filing through
+ * addExample keeps a selection in a single category. The generated setters still store whatever
+ * sets they are given, unchecked.
  */
 package com.syvifen.builder.data;
 
@@ -17,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 @Data
@@ -30,6 +34,14 @@
         SINGLE, MULTI, AUTO
     }
 
+    /**
+     * The categories an example selection can be filed under. A selection belongs to at most one
+     * of them when it is filed through {@link #addExample(ExampleKind, Selection)}.
+     */
+    public enum ExampleKind {
+        RESULT, ERROR, NO_RESULTS, RESULTS_COUNT
+    }
+
     private TableDOM tableDOM;
     private AutoDataContainerConfiguration autoDataContainerConfiguration;
 
@@ -38,12 +50,48 @@
 
     /**
      * A LinkedHashSet keeps examples in insertion order and drops a selection that equals one
-     * already held.
+     * already held. The sets stay null until a selection is filed; addExample creates them on
+     * demand and moves a selection out of any other category it was filed under, since one page
+     * element cannot be a result and an error message at the same time.
      */
     private LinkedHashSet<Selection> resultExamples;
     private LinkedHashSet<Selection> errorExamples;
     private LinkedHashSet<Selection> noResultsExamples;
     private LinkedHashSet<Selection> resultsCountExamples;
+
+    private LinkedHashSet<Selection> examplesOf(ExampleKind kind) {
+        switch (kind) {
+            case RESULT:
+                return resultExamples;
+            case ERROR:
+                return errorExamples;
+            case NO_RESULTS:
+                return noResultsExamples;
+            case RESULTS_COUNT:
+                return resultsCountExamples;
+            default:
+                throw new IllegalArgumentException("Unknown example kind: " + kind);
+        }
+    }
+
+    private void setExamplesOf(ExampleKind kind, LinkedHashSet<Selection> examples) {
+        switch (kind) {
+            case RESULT:
+                resultExamples = examples;
+                break;
+            case ERROR:
+                errorExamples = examples;
+                break;
+            case NO_RESULTS:
+                noResultsExamples = examples;
+                break;
+            case RESULTS_COUNT:
+                resultsCountExamples = examples;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown example kind: " + kind);
+        }
+    }
 
     private int ignoreResults = 0;
     private String xpath;
@@ -131,6 +179,61 @@
     private Scraper.QueryType queryType = Scraper.QueryType.HTML;
 
     /**
+     * Files a selection under the given kind, taking it out of every other kind first and creating
+     * the set for this kind if it is still null. Returns true if the selection was not already
+     * filed under this kind.
+     */
+    public boolean addExample(ExampleKind kind, Selection selection) {
+        Objects.requireNonNull(kind, "kind");
+        Objects.requireNonNull(selection, "selection");
+        for (ExampleKind other : ExampleKind.values()) {
+            if (other == kind) continue;
+            LinkedHashSet<Selection> examples = examplesOf(other);
+            if (examples != null) examples.remove(selection);
+        }
+        LinkedHashSet<Selection> examples = examplesOf(kind);
+        if (examples == null) {
+            examples = new LinkedHashSet<>();
+            setExamplesOf(kind, examples);
+        }
+        return examples.add(selection);
+    }
+
+    /**
+     * Removes a selection from every kind it is filed under. Returns true if any set held it.
+     */
+    public boolean removeExample(Selection selection) {
+        if (selection == null) return false;
+        boolean removed = false;
+        for (ExampleKind kind : ExampleKind.values()) {
+            LinkedHashSet<Selection> examples = examplesOf(kind);
+            if (examples != null && examples.remove(selection)) removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the kind a selection is filed under, or null if it is not an example. Should the
+     * sets overlap, the first kind in declaration order wins.
+     */
+    public ExampleKind exampleKindOf(Selection selection) {
+        if (selection == null) return null;
+        for (ExampleKind kind : ExampleKind.values()) {
+            LinkedHashSet<Selection> examples = examplesOf(kind);
+            if (examples != null && examples.contains(selection)) return kind;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many selections are filed under the given kind, counting a null set as empty.
+     */
+    public int countExamples(ExampleKind kind) {
+        LinkedHashSet<Selection> examples = examplesOf(Objects.requireNonNull(kind, "kind"));
+        return examples == null ? 0 : examples.size();
+    }
+
+    /**
      * Lombok's generated equals calls this on the other object, and any instance of this class or
      * a subclass passes the check.
      */
